Flattening an occurrence's nested code events calls itself once for every nesting level, so the depth of the event tree that can be handled is bounded by the thread's call stack. Remote contributing-issue events come from the server, and a deep enough trace would fail with a stack overflow instead of producing an occurrence. The walk should handle any nesting depth. Numbering, ordering and forward/backward linking must stay exactly as they are today. It should also stop building a throwaway list of child wrappers at every event, including every leaf.

Today the shared builder hands the top-level wrapped events to addEventsRecursively, together with a null previous event, the list the occurrence owns, the occurrence itself and the single-line flag. For each event the method computes a number from the size of the list so far, builds a SingleLineEvent or MultiLineEvent with the previous event as its backward link, appends it and sets the forward link on the previous event. It then calls itself on that event's children, and the call returns the last event added so the next sibling links after the deepest descendant.

The result is correct, but every nesting level costs one Java stack frame. The event tree is not under local control. On the remote path the events are ContributingIssueDetail.Event objects taken from a server response, and their nesting follows whatever trace the analysis produced. A long data-flow chain modelled as nested events would make the method descend once per hop. With a large enough depth this ends in a StackOverflowError thrown out of the factory, and the whole issue is lost, not just the tail of its trace. Each frame also calls event.getEventsList() on the wrapper, which allocates.

That allocation is the second, smaller weakness. Both wrappers implement getEventsList by creating a new ArrayList and filling it with fresh wrappers around every child. The traversal uses that list only once, to iterate it, and each leaf still pays for an empty ArrayList. The interface comment even says so: each call builds a new list of fresh wrappers.

I want an iterative pre-order walk that keeps its own stack on the heap. The natural stack element is an iterator over the siblings still to be visited at one open level. I peek at the top iterator. If it is exhausted I pop it and carry on, which resumes the parent's remaining siblings. Otherwise I take the next event, number it, build it, append it and link it. Then I push an iterator over its children if there are any. Pushing the children on top means they are visited before the remaining siblings, and that is exactly the order the recursion produces. The previous event becomes a single local that always holds the last event added, whatever level it came from. That replaces the trick of returning the last event from the recursive call.

I also considered leaving the recursion alone and only documenting a limit, or catching the overflow. Neither fits. A limit would silently cut traces, and catching a StackOverflowError is not a sound way to control flow. Another option is to first flatten the tree into a list of wrappers and then number and link them in a second loop. That also avoids recursion, but the flattening itself needs the same explicit stack, and it holds every wrapper alive at once for no benefit. A single pass with the iterator stack does both jobs.

Once the stack holds iterators, the child accessor should return one too. I am replacing getEventsList on the private EventWrapper interface with childIterator. Each implementation streams the underlying child list, maps each element to a new wrapper and returns the stream's iterator. The stream is lazy, so a wrapper exists only when the walk reaches that child, and no intermediate list is built for any level. The stream needs an explicit EventWrapper type witness on map, because the constructor references produce the concrete wrapper types. The interface is private, so no other code depends on the old name. Collectors is still needed by the two public entry points, and ArrayList is still needed for the occurrence's event list.

Numbering keeps its current rule: addedEvents.size() + 1 before appending. That gives 1-based numbers that count every event across all levels, not the position among siblings. The first event still gets a null previous event and so no forward link is set on anything. Every later event still gets its backward link through the constructor and its forward link through setNextEvent on the event before it.

Take A with children B and C, followed by D at the top level. Today A is numbered 1. The recursive call on A's children numbers B as 2, finds no grandchildren, then numbers C as 3 and returns C. D is then numbered 4 with C as its previous event, giving A→B→C→D. Under the new walk the stack starts with an iterator over [A, D]. A is taken as 1 and an iterator over [B, C] is pushed. B is 2 and has no children, so nothing is pushed. C is 3. The top iterator is then empty and is popped. D is 4 with previous event C. The result is the same numbers and the same chain.

Take A whose only child is B, whose only child is C, followed by D. Today the recursion goes three levels deep. The innermost call returns C and the outer calls pass it back up, so D is numbered 4 and linked after C. Under the new walk the stack grows to three iterators, A's siblings, B alone and C alone. It pops the two exhausted ones after C is added, and then takes D from the bottom iterator as number 4 with C as its previous event. That also matches. With a chain nested ten thousand levels deep, the old method would need ten thousand nested frames. The new one keeps ten thousand iterators in an ArrayDeque and uses a constant number of frames.

Edge cases. The top-level null check in create stays where it is and still covers only the top-level list. Child lists from the controller types are not expected to be null. If one were, the old for-each would throw a NullPointerException and the new stream call does the same, so nothing changes there. An empty top-level list pushes one empty iterator, pops it at once and leaves the occurrence with no events, as before. ArrayDeque rejects null elements, but the stack only ever holds iterators returned from List.iterator() or Stream.iterator(), which are never null. I check hasNext on a child iterator before pushing it so leaves never add a level. That is only an economy, since an empty iterator would simply be popped on the next turn.

The single-line flag still selects the event class per occurrence. Multi-line events still read the range through the range wrappers. Local events still carry a null remediation. The builder runs after the occurrence is constructed with the still-empty list, as the comment in create explains, so that ordering stays.

Beyond the traversal and the wrappers, a few other spots need care. The call site in create has to call the new method without the explicit null previous event, because the walk now owns that state. The file header says the builder walks nested events depth first, which is still true; I will add that it does so with an explicit stack, because that is now a property worth knowing. The doc comment on the flattening method has to stop talking about the return value, since the new method returns nothing, while keeping the worked A, B, C, D example. The EventWrapper comment has to describe the lazy iterator instead of a freshly built list. The imports need ArrayDeque, Deque and Iterator.

Callers are unaffected. IssueFactory calls createLocalOccurrence and RemoteDetailsFactory calls createRemoteOccurrence. Neither signature changes, and both get occurrences whose events, numbers and links are identical to today's for any tree the recursion could already handle.

A test should pin the order and linking on a mixed tree: A with children B and C, where C has a child E, followed by D. It should expect numbers A1, B2, C3, E4, D5, with each getNextEvent and backward link matching that sequence, first for single-line and then for multi-line occurrences. A second test should build a remote event chain nested many thousands of levels deep. It should assert that the occurrence is produced, that the event count equals the depth, and that the last event's number equals that count. A third should confirm that an empty top-level list yields an occurrence with no events.

@@ -3,7 +3,8 @@
  * event shapes: local analysis events or remote contributing-issue events. Each public entry point
  * wraps every incoming event in an adapter that exposes one EventWrapper interface, then hands off
  * to a shared builder, so the numbering and linking logic exists once. The builder walks nested
- * events depth first. It appends each event to a single list given to the occurrence, numbers it
+ * events depth first with an explicit stack rather than recursion, so deep nesting cannot exhaust
+ * the call stack. It appends each event to a single list given to the occurrence, numbers it
  * by its position and links it to the event before it. The caller decides per occurrence whether
  * events carry a single line or a full range.
  */
@@ -23,7 +24,10 @@
 import com.solnotix.core.models.issues.SingleLineEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,25 +101,41 @@
         // A null event list yields an occurrence with no events; this null check applies only to
         // the top-level list, not to child lists.
         if (eventList != null) {
-            addEventsRecursively(eventList, null, events, createdOccurrence, eventsAreSingleLine);
+            addEventsInOrder(eventList, events, createdOccurrence, eventsAreSingleLine);
         }
         return createdOccurrence;
     }
 
     /**
      * Flattens the event tree in pre-order: each event is added, then its children, then its next
-     * sibling. It returns the last event added, so the following sibling links after the deepest
-     * descendant. For example, A with children B and C, followed by D, gives numbers A1, B2, C3,
-     * D4 and the chain A→B→C→D.
-     */
-    private static CodeEvent addEventsRecursively(
-        List<EventWrapper> eventList,
-        CodeEvent previousEvent,
+     * sibling, so a sibling links after the deepest descendant of the event before it. For
+     * example, A with children B and C, followed by D, gives numbers A1, B2, C3, D4 and the chain
+     * A→B→C→D.
+     * <p>
+     * The walk keeps its own stack of sibling iterators, one per open nesting level, instead of
+     * calling itself for every level, so the depth of the event tree is bounded by the heap rather
+     * than by the thread's call stack.
+     */
+    private static void addEventsInOrder(
+        List<EventWrapper> topLevelEvents,
         List<CodeEvent> addedEvents,
         CodeOccurrence occurrence,
             boolean isSingleLine
     ) {
-        for (EventWrapper event : eventList) {
+        // The top of the stack holds the siblings still to be visited at the deepest open level.
+        Deque<Iterator<EventWrapper>> openLevels = new ArrayDeque<>();
+        openLevels.push(topLevelEvents.iterator());
+        // Always the last event added, whichever nesting level it came from, so the next event
+        // links after it even when that next event belongs to an outer level.
+        CodeEvent previousEvent = null;
+        while (!openLevels.isEmpty()) {
+            Iterator<EventWrapper> siblings = openLevels.peek();
+            if (!siblings.hasNext()) {
+                // This level is finished; the walk resumes with the parent's remaining siblings.
+                openLevels.pop();
+                continue;
+            }
+            EventWrapper event = siblings.next();
             // Numbers are 1-based and count every event added so far across all nesting levels,
             // not the position among siblings.
             int eventNumber = addedEvents.size() + 1;
@@ -128,13 +148,14 @@
             if (previousEvent != null) {
                 previousEvent.setNextEvent(currentEvent);
             }
-            // The return value replaces previousEvent so the next sibling chains after this
-            // subtree's last event; with no children it is currentEvent itself.
-            previousEvent = addEventsRecursively(
-                event.getEventsList(), currentEvent, addedEvents, occurrence, isSingleLine
-            );
-        }
-        return previousEvent;
+            previousEvent = currentEvent;
+            // Pushing the children puts them on top of the stack, so they are visited before the
+            // remaining siblings of this event. Events without children open no new level.
+            Iterator<EventWrapper> children = event.childIterator();
+            if (children.hasNext()) {
+                openLevels.push(children);
+            }
+        }
     }
 
     private static SingleLineEvent createSingleLineEvent(
@@ -237,11 +258,11 @@
     }
 
     /**
-     * Common view of a local or remote event; each call to getEventsList builds a new list of
-     * fresh wrappers around the children.
+     * Common view of a local or remote event; each call to childIterator returns a new iterator
+     * that wraps each child only when it is reached, so no list of wrappers is built per level.
      */
     private interface EventWrapper {
-        List<EventWrapper> getEventsList();
+        Iterator<EventWrapper> childIterator();
 
         String getDescription();
 
@@ -263,12 +284,11 @@
         private RemoteEventWrapper(ContributingIssueDetail.Event event) {this.event = event;}
 
         @Override
-        public List<EventWrapper> getEventsList() {
-            List<EventWrapper> children = new ArrayList<>();
-            for (ContributingIssueDetail.Event child : event.getEventsList()) {
-                children.add(new RemoteEventWrapper(child));
-            }
-            return children;
+        public Iterator<EventWrapper> childIterator() {
+            // Wrappers are created lazily as the traversal advances through the children.
+            return event.getEventsList().stream()
+                .<EventWrapper>map(RemoteEventWrapper::new)
+                .iterator();
         }
 
         @Override
@@ -311,12 +331,11 @@
         private LocalEventWrapper(Event event) {this.event = event;}
 
         @Override
-        public List<EventWrapper> getEventsList() {
-            List<EventWrapper> children = new ArrayList<>();
-            for (Event child : event.getEventsList()) {
-                children.add(new LocalEventWrapper(child));
-            }
-            return children;
+        public Iterator<EventWrapper> childIterator() {
+            // Wrappers are created lazily as the traversal advances through the children.
+            return event.getEventsList().stream()
+                .<EventWrapper>map(LocalEventWrapper::new)
+                .iterator();
         }
 
         @Override
